Signing up with an email that already has an account always fails with the user-already-exists error, even when the person typed that account's correct password. Someone who repeats a sign-up has to start over through sign-in. Let callers ask, per call, for sign-up to sign such a person in and report the account as an existing one, so that a later rollback leaves it untouched. If the password is refused, the error stays user-already-exists; other sign-in failures keep their usual sign-up error codes. Signing in replaces an anonymous session. Callers that don't ask see no change.

Today a collision in createEmailAccount is final. The catch block takes whatever Firebase throws, and a FirebaseAuthUserCollisionException becomes SignUpError.UserAlreadyExists inside a CreateAccountException. That is a fair answer when a stranger's email is typed, but it is the same answer when the rightful owner types the right password. The client has both values in hand at that moment and does nothing with them.

The result type is already prepared for a better answer. rollbackEmailAccount branches on three kinds, and the third, AccountKind.ExistingAccount, maps to Unit, so nothing is unlinked or deleted. Yet the header comment says createEmailAccount only records whether it linked an anonymous user or created a new one. The missing piece is a path in sign-up that ends in an existing account and says so truthfully.

I want this to be a choice made on each call, off by default. The callers I know of pass just an email and a password, and they probably show a message when the email is taken. A trailing Boolean parameter with a default of false keeps those calls compiling and gives them the same error as before. Making the sign-in automatic would turn a failure they handle into a success they don't expect.

One alternative is to leave this to the caller: catch the exception, check the code, then call signInWithEmail. That function hands back no uid, so the caller would have to look up the user separately and build the AccountCreation by hand to keep rollback working. Getting the kind wrong there is costly, because FreshAccount makes rollback delete the user. Keeping the decision in this class means the kind is set next to the call that justifies it.

Another option is to try sign-in first and create only if that fails. I prefer to react to the collision. The ordinary sign-up then still makes the same single request, and the extra one happens only once Firebase has said that the email is taken. It also avoids reading a refused sign-in as proof that no account exists, which it is not.

Take user@example.com, already registered with uid "u1" and password "correct-horse". Under the present lines, createEmailAccount with those two values throws CreateAccountException carrying UserAlreadyExists. With the option on, the collision leads to a sign-in, and the call returns AccountCreation with uid "u1" and kind ExistingAccount. If the password is "wrong-horse" instead, Firebase refuses the sign-in and the caller gets UserAlreadyExists with the collision as the cause, just as it does now.

The failures of that second request need some care. A refused credential or an invalid user tells the person nothing more useful than that the email is taken, and SignUpError is the vocabulary callers of this function handle, so I keep UserAlreadyExists and pass on the original collision. This also suits an email registered through another provider, where a password sign-in would probably be refused. Any other FirebaseException becomes NetworkError and the rest UnknownError, with the sign-in failure as the cause, which follows the mapping sign-up uses already. Cancellation is rethrown first, because the sign-in is a new suspension point and must not be wrapped.

The anonymous case is the one with a real consequence. When the person is anonymous, sign-up normally links the credential and keeps the uid. If the email belongs to another account there is nothing to link to, so signing in switches to that account's uid, and whatever is stored under the anonymous uid no longer belongs to the current user. That is inherent in the request, and it is another reason for the option to be off by default. The function's documentation has to say it plainly, so that a caller with data to carry over leaves the option off or deals with it first.

Rollback itself needs no new behaviour. An ExistingAccount result reaches the Unit branch, so the account survives, and the person also stays signed in to it. I considered signing out there, but that would change what the branch does for any caller already passing that kind, and nobody is asking for it. What does need attention is the comment above the branches, which should explain where such a result comes from and that the session remains. The header comment needs the third outcome as well, since its present wording would become false.

Tests should pin down both sides of the option. With it off, a collision gives UserAlreadyExists and no sign-in request is made. With it on, a matching password gives ExistingAccount with the existing uid, a refused password gives UserAlreadyExists with the collision as cause, and a plain FirebaseException from the sign-in gives NetworkError. A sign-up failure other than a collision should not trigger a sign-in even with the option on. Cancellation during the sign-in should come out unwrapped. Last, rolling back an ExistingAccount result should call neither unlink nor delete.

@@ -2,8 +2,9 @@
  * Wraps Firebase email-and-password operations: account creation, sign-in, password reset and
  * undoing a creation. Each suspending call awaits the Firebase task, rethrows cancellation, and
  * maps other failures to a typed error code inside a domain exception. createEmailAccount records
- * whether it linked the credential to an anonymous user or created a new one. rollbackEmailAccount
- * uses that record to either unlink the email provider or delete the user.
+ * whether it linked the credential to an anonymous user, created a new one or, when the caller asks
+ * for it, signed in to the account that already has the email. rollbackEmailAccount uses that record
+ * to unlink the email provider, delete the user or leave an existing account alone.
  */
 package unnamed
 
@@ -24,7 +25,20 @@
 /** Firebase email-auth operations. */
 class EmailAuthClient(private val auth: FirebaseAuth) {
 
-    suspend fun createEmailAccount(email: String, password: String): AccountCreation {
+    /**
+     * Creates an email account, or links the email to the current user if that user is anonymous.
+     *
+     * An email that is already registered fails with [SignUpError.UserAlreadyExists]. With
+     * [signInIfRegistered] set, the same email and password are first tried as a sign-in, and on
+     * success the result has the kind [AccountKind.ExistingAccount]. That sign-in replaces an
+     * anonymous session, so the UID changes and data kept under the anonymous UID is not carried
+     * over.
+     */
+    suspend fun createEmailAccount(
+        email: String,
+        password: String,
+        signInIfRegistered: Boolean = false,
+    ): AccountCreation {
         var linkingAnonymousAccount = false
         return try {
             val currentUser = auth.currentUser
@@ -43,6 +57,9 @@
         } catch (exception: CancellationException) {
             throw exception
         } catch (throwable: Throwable) {
+            if (signInIfRegistered && throwable is FirebaseAuthUserCollisionException) {
+                return signInToRegisteredAccount(email, password, throwable)
+            }
             // Specific Firebase auth exceptions are matched before the general FirebaseException,
             // which is reported as a network error.
             val errorCode = when (throwable) {
@@ -53,6 +70,32 @@
                 else -> SignUpError.UnknownError
             }
             throw CreateAccountException(errorCode, throwable)
+        }
+    }
+
+    /** Signs in to the account that already has [email], after sign-up failed with [collision]. */
+    private suspend fun signInToRegisteredAccount(
+        email: String,
+        password: String,
+        collision: FirebaseAuthUserCollisionException,
+    ): AccountCreation {
+        return try {
+            val result = auth.signInWithEmailAndPassword(email, password).await()
+            AccountCreation(
+                uid = result.user!!.uid,
+                kind = AccountKind.ExistingAccount,
+            )
+        } catch (exception: CancellationException) {
+            throw exception
+        } catch (throwable: Throwable) {
+            throw when (throwable) {
+                // When the sign-in is refused, all the caller can act on is that the email is
+                // taken, so the original collision is reported.
+                is FirebaseAuthInvalidCredentialsException,
+                is FirebaseAuthInvalidUserException -> CreateAccountException(SignUpError.UserAlreadyExists, collision)
+                is FirebaseException -> CreateAccountException(SignUpError.NetworkError, throwable)
+                else -> CreateAccountException(SignUpError.UnknownError, throwable)
+            }
         }
     }
 
@@ -86,8 +129,9 @@
         }
         when (account.kind) {
             // A linked anonymous account goes back to anonymous when the email provider is
-            // removed. A fresh account is deleted, and an existing account is left alone. Firebase
-            // failures here are not caught and reach the caller.
+            // removed. A fresh account is deleted. An existing account, which createEmailAccount
+            // only signed in to, was there before the attempt, so it is left alone and stays
+            // signed in. Firebase failures here are not caught and reach the caller.
             AccountKind.AnonymousLink -> currentUser.unlink(EmailAuthProvider.EMAIL_PASSWORD_SIGN_IN_METHOD).await()
             AccountKind.FreshAccount -> currentUser.delete().await()
             AccountKind.ExistingAccount -> Unit
